The supplies adapter has all the plumbing for loading an address list, but none of it can be used from outside. The request method is private, the nested chooser that type 2 is supposed to fill can never be handed in, and a screen has no way to learn that a list has arrived. A type-2 reply with entries would also fail because no chooser exists to receive it. The owning screen should be able to supply the chooser, start the request itself, and be told about every successful reply, including an empty one.

The adapter binds rows from item_for_supplies and also carries an address-loading path. getAddress builds an HttpResult with mHandler and a loading text and forwards the company serial, token, address type and value. mHandler reacts to ERECORD_LIST. It returns early on a null payload and shows the entity's message as a toast on failure. On success with a non-empty list it calls myAdapter.setLocalList when the adapter's type is 2. The design clearly intends a screen to trigger a load and have the nested chooser fill itself.

That path cannot run today. getAddress is private, and myAdapter is a private field with no initializer and no setter. Nothing in the class assigns it, so a type-2 reply with entries would reach setLocalList on null. A caller also has no way to learn that a reply arrived. For any type other than 2 a successful reply is simply dropped, and the screen cannot react to an empty result by, say, showing an empty state.

The smallest useful addition has three parts. First, a setter that hands the nested chooser in, setChooseAdapter. Second, getAddress becomes public so the owning screen can start the request. Third, an optional callback, a small nested OnAddressLoadedListener interface with a setter, which the handler invokes on every successful reply. I pass the whole AddressType1Entity to the callback rather than the list. The list's element type belongs to the entity, so passing the entity keeps the interface from guessing at it and still gives the caller getList and getMsg.

I considered a public wrapper with a new name around getAddress. It would only duplicate the signature, and widening private to public is fully compatible, since no other code can be calling it today. Its third parameter is named type and shadows the field. Inside getAddress that name is only forwarded to HttpResult, so the shadowing does no harm and I leave the name alone. In the handler, type still refers to the adapter's field, because the anonymous Handler is not inside getAddress.

Now that the chooser is optional, the type-2 branch checks myAdapter before calling setLocalList. This is part of the feature, not a stray guard. A type-2 adapter whose screen only wants the callback should not crash, and until a caller uses the new setter the field is null. The non-empty check stays where it is, so an empty successful list still leaves the chooser untouched. I reword the comment on that check so it no longer says an empty list changes nothing, because the listener now hears about it.

The listener call sits after the chooser update and still inside the success branch. When a caller reads the chooser from its callback, the chooser already holds the new entries. A failed reply keeps its toast and does not reach the listener. A null payload still returns before any of this runs. The listener therefore sees only successful entities, which is what its name promises. I thought about adding a failure callback as well, but the toast already covers that case and nothing in the class needs more.

Take a type-2 adapter with a chooser set and a listener registered, and a successful reply of three entries. Under the present lines that message could never arrive, and if it did, setLocalList would run on a null myAdapter. Under the new lines the chooser receives the three entries with the true flag, and the listener then receives the entity.

Take a type-3 adapter with a listener and a successful reply with an empty list. Today nothing happens at all. With the change the chooser branch is skipped on both counts and the listener is still called, so the screen can show that there are no addresses. A failed reply for either type still shows only the toast.

mHandler is created in a field initializer with the no-argument Handler constructor, so it binds to the Looper of the thread that builds the adapter. Both the chooser update and the listener call therefore run on that thread, normally the main thread, which is where a screen expects adapter callbacks. The file header and the doc comments on myAdapter and getAddress need updating to describe the setter, the public request and the callback, or they would read as if the load could not be started from outside.

A test should pin down a few cases, each driving a Message with what set to ERECORD_LIST into the handler. A type-2 adapter without a chooser must not throw on a non-empty success. With a chooser it must receive setLocalList exactly once. The listener must fire for an empty successful list and must stay silent for a failed entity and for a null payload. A type-3 adapter must never touch the chooser even when one is set.

@@ -1,9 +1,11 @@
 /*
  * Binds item_for_supplies rows of AppSuppliesBean name and value pairs, and also holds a Handler
  * for address-list replies. In getView, types 3 and 4 disable the nested list and the clothes
- * area, and only type 3 fills in the texts and hides the cancel area. getAddress starts a request
- * through HttpResult that reports back to mHandler. On a successful ERECORD_LIST reply with a
- * non-empty list, type 2 passes that list to myAdapter through setLocalList.
+ * area, and only type 3 fills in the texts and hides the cancel area. The owning screen starts a
+ * request with getAddress through HttpResult that reports back to mHandler. On a successful
+ * ERECORD_LIST reply with a non-empty list, type 2 passes that list to the chooser set through
+ * setChooseAdapter, if any. Every successful reply is also passed to the listener set through
+ * setOnAddressLoadedListener, if any.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
@@ -39,9 +41,15 @@
     private String supplies1 = "";
     private int check = 0;
     /**
-     * Nested chooser adapter that receives address lists when type is 2.
+     * Nested chooser adapter that receives address lists when type is 2. It is supplied by the
+     * owning screen through setChooseAdapter and stays null until then.
      */
     private ERecordChooseAdapter myAdapter;
+
+    /**
+     * Optional callback told about every successful address-list reply, whatever the type.
+     */
+    private OnAddressLoadedListener onAddressLoadedListener;
 
     private List<AppSuppliesBean> supList = new ArrayList<>();
     private AppSuppliesBean appSupBean = new AppSuppliesBean();
@@ -50,6 +58,27 @@
         super(context);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Receives successful address-list replies requested through getAddress.
+     */
+    public interface OnAddressLoadedListener {
+        void onAddressLoaded(AddressType1Entity entity);
+    }
+
+    /**
+     * Supplies the nested chooser that type 2 fills with a non-empty loaded address list.
+     */
+    public void setChooseAdapter(ERecordChooseAdapter chooseAdapter) {
+        this.myAdapter = chooseAdapter;
+    }
+
+    /**
+     * Registers a callback for successful address-list replies; pass null to remove it.
+     */
+    public void setOnAddressLoadedListener(OnAddressLoadedListener listener) {
+        this.onAddressLoadedListener = listener;
     }
 
     @Override
@@ -89,10 +118,11 @@
 
 
     /**
-     * The parameters pass straight to HttpResult.getAddress together with a loading text. The
-     * result arrives later as a message to mHandler.
+     * Requests the address list. The parameters pass straight to HttpResult.getAddress together
+     * with a loading text. The result arrives later as a message to mHandler, which fills the
+     * nested chooser for type 2 and tells the listener, if one is set.
      */
-    private void getAddress(String companySn, String token, String type,
+    public void getAddress(String companySn, String token, String type,
                             String value) {
 
         new HttpResult(mContext, mHandler, "加载中...").getAddress(companySn,
@@ -115,12 +145,16 @@
                         return;
                     }
                     if (addressEntity.isSuccess()) {
-                        // A successful reply with an empty list changes nothing.
+                        // A successful reply with an empty list leaves the nested chooser as it is.
                         if (addressEntity.getList().size() > 0) {
-                            if (type == 2) {
+                            if (type == 2 && myAdapter != null) {
                                 myAdapter.setLocalList(addressEntity.getList(), true);
                             }
 
+                        }
+                        // The listener hears about every successful reply, even an empty one.
+                        if (onAddressLoadedListener != null) {
+                            onAddressLoadedListener.onAddressLoaded(addressEntity);
                         }
 
                     } else {
